Pull-to-refresh in the single store picker empties the store list before the reload has an answer. If that reload fails, the stores that were on screen are gone. Next also opens without a store or company chosen, because an empty list is read as "there are no stores". The same happens when the first load fails.

A reload that brings no new stores should leave the user with the rows they had. Going on without a store should be possible only when the stores really were loaded and there are none. Otherwise a profile can move on unassigned after a mere network failure.

The picker treats one fact, an empty adapter list, as if it had a single meaning. In `isContinueDisabled()` the method returns true only if neither a store id nor a company id is selected and the adapter has items. With no items it falls through to `return false`, so Next is allowed. That is sensible for a user who has no stores at all, but the adapter is also empty before the first answer, during a refresh, and after a load that failed.

`onRefresh()` makes this easy to reach. When no load is running, it assigns a new `ArrayList()` to the adapter's `items` straight away, so that stale stores are not shown during the reload. Nothing keeps the earlier rows. The `Result.Failure` branch only passes the exception message to the click handler, whose comment says that a failure stops the refresh. So the list most likely stays empty until another refresh succeeds.

Take a user with three stores on screen and none chosen. Under the present lines `isContinueDisabled()` is true and Next is closed. The user pulls to refresh, the items become an empty list, and the reload fails. When `isLoading` delivers false, the observer computes `!loading && !isContinueDisabled()`, which is `true && true`, so Next opens. With the new lines the three rows are back before that expression is evaluated, `isContinueDisabled()` is true again, and Next stays closed.

The second example is a first load that fails. The adapter has zero items and nothing is selected, so the present method returns false and Next opens. Restoring rows cannot help here, because there were none. The fragment has to know whether the empty list is an answer or just an absence, so I add a private `areStoresLoaded` flag that becomes true only in the `Result.Success` branch. With the flag false and no selection, `isContinueDisabled()` returns true. A successful load of zero stores sets the flag, and Next still opens as it does today.

The simplest alternative is to stop clearing the list in `onRefresh()`. I decide against it, because the comment there states that stale stores must not be shown during the reload, and tappable old rows could also change the selection while the new list is on its way. Clearing stays, and the earlier rows are set aside until the outcome is known.

For setting them aside I use a nullable function, `undoRefresh`, which `onRefresh()` fills before it clears anything. It captures the current `items` reference together with the old value of `areStoresLoaded`, and when invoked it writes both back and redraws the adapter. This keeps the list and its flag in step, and it avoids spelling out the adapter's item type in a field. Holding the reference is enough as long as `items` is a plain property, because the clearing assigns a new `ArrayList` and does not empty the old one. The existing comment about items being replaced directly supports that.

The next question is where to undo. The `Result.Failure` branch looks like the obvious place, but it is probably not the only way for a load to fail: `onTotalErrorMessage` has its own observer, and `noSecureConnectionObserver` is registered just before the loading observer. The end of loading should be common to all of them. So the `isLoading` observer restores the rows whenever it sees false and an undo is still pending, before it decides about Next. A success clears the pending undo, so finished reloads are left alone.

I cannot rely on the order in which `isLoading` and `listStoreUserInformation` arrive. If the stores come first, the undo is already null when loading ends. If loading ends first, the old rows return for a moment and the success then replaces them through the same handler call as before. In that second order Next has been computed too early, and for an empty first answer it would remain closed. That is why the success branch recomputes Next after the handler has run, through a small `updateNextButton` that both observers share.

That recomputation reads the adapter directly after the handler returns, so it assumes that the handler assigns the rows synchronously. This is probably so, but it still has to be checked. I also assume that a reload leaves the temporary selection alone. If a store is selected, `isContinueDisabled()` returns false whatever the list holds, exactly as now.

`isContinueDisabled()` is public, and `ProfileSelectSingleStoreDialogClickHandler` uses it both to enable a button and to guard an action. Its name, signature and return type therefore stay. Its result differs in only one situation: nothing is selected, the list is empty and no load has supplied that list. The handler then gets true where it got false, which is the wanted outcome, since a guard that disagreed with the button would leave the gap open. I read the temporary store once into a local and return early when either id is present, which makes the remaining rule a single expression.

The two new fields live in the fragment, while the adapter is created anew each time `initView` runs. If the same fragment builds its view a second time, a leftover `areStoresLoaded` of true would describe an adapter that is empty again. So I reset both fields right before the adapter is built. If the last delivered result is a success, observing it again should set the flag. If it is a failure, the picker behaves like a failed first load, with Next closed unless a store or company is already chosen.

One more case concerns a refresh that starts while an undo is still pending, for instance because the end of the previous load has not been delivered yet. Saving `items` at that point would save the cleared list and lose the real rows. Therefore `onRefresh()` settles any pending undo first and only then takes its copy of the state. Both callers go through `restoreClearedStores`, which does nothing if no undo is pending.

Tests should pin down the outcomes rather than the fields. A failed refresh over three rows leaves three rows and a closed Next when nothing is selected, and an open Next when a store is selected. A failed first load keeps Next closed, while a successful empty load opens it. The empty success should be checked in both delivery orders, with loading ending before and after the stores arrive. A successful refresh should show only the new rows, even after a later unrelated loading cycle.

@@ -25,6 +25,10 @@
 /**
  * Store picker step of profile creation. It implements SwipeRefreshLayout.OnRefreshListener so pull-to-refresh
  * reloads the store list.
+ *
+ * The stores on screen are only given up once a reload delivers a new list: a reload that ends
+ * without one puts the earlier rows back. An empty list lets the user continue without a store
+ * only when the stores were really loaded and there are none.
  */
 class ProfileSelectSingleStoreFragment : InjectedDialogFragment<ProfileSelectSingleStoreDialogBinding>(
     ProfileSelectSingleStoreDialogBinding::inflate
@@ -32,6 +36,18 @@
 
     val viewModel: ProfileSelectSingleStoreViewModel by viewModels()
     lateinit var rvSelectSingleStoreAdapter: BalanceStatisticAdapter
+
+    /**
+     * True once the rows in the adapter are the answer of a successful load. It tells a list that is
+     * empty because there are no stores from one that is empty because nothing has arrived.
+     */
+    private var areStoresLoaded = false
+
+    /**
+     * Puts back the rows that a refresh has cleared. It is null when no refresh is waiting for its
+     * stores.
+     */
+    private var undoRefresh: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
         swipeRefresh.setOnRefreshListener(this@ProfileSelectSingleStoreFragment)
@@ -47,8 +63,11 @@
         btnNext.setSafeOnClickListener {
             ProfileSelectSingleStoreDialogClickHandler(this@ProfileSelectSingleStoreFragment, 4).invoke(it)
         }
-        // A row saves the chosen store; Next stays disabled only while isContinueDisabled()
-        // reports no store and no company chosen and the list has items.
+        // The adapter starts empty, so nothing counts as loaded and no earlier refresh can be undone.
+        areStoresLoaded = false
+        undoRefresh = null
+        // A row saves the chosen store; Next stays disabled while isContinueDisabled() reports no
+        // store and no company chosen, unless the stores were loaded and the list is empty.
         rvSelectSingleStoreAdapter = BalanceStatisticAdapter(
             ArrayList(),
             ProfileSelectStoreHandler(this@ProfileSelectSingleStoreFragment, 5),
@@ -67,11 +86,15 @@
         this@ProfileSelectSingleStoreFragment.noSecureConnectionObserver(viewModel)
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             ProfileSelectSingleStoreDialogClickHandler(this@ProfileSelectSingleStoreFragment, 0).invoke(loading)
-            // All buttons are disabled while loading. This runs after the adapter callback, so Next
-            // also checks isContinueDisabled() here.
+            // A load that ended without new stores, for whatever reason, brings the earlier rows back.
+            if (!loading) {
+                restoreClearedStores()
+            }
+            // All buttons are disabled while loading. Cleared rows are back by now, so Next can
+            // also check isContinueDisabled() here.
             btnAdd.isEnabled = !loading
             btnCancel.isEnabled = !loading
-            btnNext.isEnabled = !loading && !isContinueDisabled()
+            updateNextButton(loading)
         }
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner) { message ->
             ProfileSelectSingleStoreDialogClickHandler(this@ProfileSelectSingleStoreFragment, 1).invoke(message)
@@ -79,22 +102,42 @@
         // The stores arrive with the chosen one marked; a failure stops the refresh.
         viewModel.listStoreUserInformation.observe(viewLifecycleOwner) { stores ->
             when (stores) {
-                is Result.Success -> ProfileSelectSingleStoreDialogClickHandler(this@ProfileSelectSingleStoreFragment, 2).invoke(stores.response)
+                is Result.Success -> {
+                    // The new stores replace the rows that a refresh cleared, so nothing is left to undo.
+                    undoRefresh = null
+                    areStoresLoaded = true
+                    ProfileSelectSingleStoreDialogClickHandler(this@ProfileSelectSingleStoreFragment, 2).invoke(stores.response)
+                    // Loading may have ended before the stores arrived, too early to decide about Next.
+                    updateNextButton(viewModel.getIsLoading())
+                }
                 is Result.Failure -> ProfileSelectSingleStoreDialogClickHandler(this@ProfileSelectSingleStoreFragment, 1).invoke(stores.exception.message)
             }
         }
     }
 
     /**
-     * True when neither a store nor a company is selected and the store list has items.
+     * True when neither a store nor a company is selected, unless the stores were loaded and there
+     * are none to choose from. Stores that have not arrived yet, or that failed to load, do not
+     * count as an empty list.
      */
     fun isContinueDisabled(): Boolean {
-        if (viewModel.getTemporaryStoreSelected()?.id.isNullOrBlank() && viewModel.getTemporaryStoreSelected()?.company?.id.isNullOrBlank()) {
-            if (rvSelectSingleStoreAdapter.items.toList().isNotEmpty()) {
-                return true
-            }
+        val storeSelected = viewModel.getTemporaryStoreSelected()
+        if (!storeSelected?.id.isNullOrBlank() || !storeSelected?.company?.id.isNullOrBlank()) {
+            return false
         }
-        return false
+        return !areStoresLoaded || rvSelectSingleStoreAdapter.items.toList().isNotEmpty()
+    }
+
+    private fun updateNextButton(loading: Boolean) {
+        binding.btnNext.isEnabled = !loading && !isContinueDisabled()
+    }
+
+    /**
+     * Undoes the clearing of a refresh that has not delivered new stores; otherwise does nothing.
+     */
+    private fun restoreClearedStores() {
+        undoRefresh?.invoke()
+        undoRefresh = null
     }
 
     override fun onResume() {
@@ -119,6 +162,16 @@
     override fun onRefresh() {
         // Refresh is ignored while a load is running, so two fetches never overlap.
         if (!viewModel.getIsLoading()) {
+            // A refresh that is still pending is undone first, so its cleared list is never saved below.
+            restoreClearedStores()
+            val shownStores = rvSelectSingleStoreAdapter.items
+            val wereStoresLoaded = areStoresLoaded
+            undoRefresh = {
+                rvSelectSingleStoreAdapter.items = shownStores
+                rvSelectSingleStoreAdapter.notifyDataSetChanged()
+                areStoresLoaded = wereStoresLoaded
+            }
+            areStoresLoaded = false
             // The adapter list is cleared at once so stale stores are not shown during the reload.
             rvSelectSingleStoreAdapter.items = ArrayList()
             // The items were replaced directly rather than diffed, so the whole list must be
